The slider save action repeats the same steps for each of its two modes. Reading the slider value, checking the view model and configuration, and launching on the IO dispatcher are all written out twice, and the only real difference is which job gets started. The no-argument entry point branches on the mode and then does the same thing in both branches. The two constructors also repeat the same field setup. I'd like the shared work written once and the mode difference kept to a single spot, so that a later fix to the save path can't reach one mode and miss the other. Behaviour for both modes must stay exactly as it is.

Today `saveSliderValue` switches on `variant`. Each arm does the same four things. It reads `sliderState`'s value and casts it to `Number` to get a float. It calls `viewModel.getClass()` to force a null check. It calls `Intrinsics.checkNotNullParameter` on `widgetConfig` with the name "widgetConfiguration". Then it calls `t3.b_2.launch` with `androidx.lifecycle.S_2.g(viewModel)`, `Dispatchers.getIO()`, a null, a job and the flag 2. The arms differ in one token only: case 0 builds a `WidgetSliderJob` and the default arm builds a `WidgetSecondSliderJob`, both from `(viewModel, widgetConfig, value, null)`. The explaining comments sit in one arm or the other, so a reader has to look in both to get the whole contract.

`invoke` has the same shape. It switches on `variant`, and both arms call `saveSliderValue()` and return `Unit.INSTANCE`. The switch does nothing, because the mode is already handled inside `saveSliderValue`. The two public constructors are mirror images too. Each calls `super(0)` and assigns the same four fields. The only differences are the literal given to `variant` and the order of two assignments, and nothing can observe that order.

The cause of all this is that the mode is spread across three places when it only matters in one: the choice of job type. I plan to keep the common sequence as straight-line code and make that choice inline at the launch call, using `variant == 0 ? new WidgetSliderJob(...) : new WidgetSecondSliderJob(...)`. I am not putting the job in a local variable. I don't know a common supertype of the two jobs, and I'd rather not guess at one. A conditional expression in argument position takes its target type from the `launch` parameter. So each branch only has to be acceptable there, which is already true because each is passed there today. That keeps the cast to `Number`, both null checks, the dispatcher, the null, the flag 2 and the order of these steps exactly as they are.

Keeping the switch and moving the common lines before it was another option. That still leaves the launch call written twice, and the launch call is the longest and most fragile line. The conditional removes the last copy. The semantics of `default` carry over directly: variant 0 picks the first job and anything else picks the second, just as the switch did.

For the constructors, I'll add a private constructor taking `(int variant, MainViewModel, MutableState, WidgetConfiguration)` that calls `super(0)` and sets the fields. The two public constructors will delegate to it with 0 and 1. Their parameter lists stay exactly as callers use them. The settings page builds one action as `(viewModel, configuration, primarySliderState)` and the other as `(viewModel, secondarySliderState, configuration)`, and both still pick the same variant as before. The private constructor has four parameters with an `int` first, so it cannot clash with either public overload. The javadoc on the first constructor, about parameter order picking the mode, stays true.

`invoke` becomes one call to `saveSliderValue()` followed by returning `kotlin.Unit.INSTANCE`. The old code returned a local copy of that same instance, so the return value is identical.

I need to carry the comments over honestly. The note about the `Number` cast, with its Integer 3 becoming 3.0f example, moves above the single read. The note about `getClass()` and `checkNotNullParameter` moves above the single pair of checks. The old default-arm comment said that only the two constructors set `variant`, to 0 or 1. That is no longer literally true, because the private constructor now does the assignment. I'll reword it to say that the public constructors only ever pass 0 or 1, and put it next to the conditional, since that is now where the mode is decided.

Two examples. Take the action from the first public constructor, with `sliderState` holding Integer 3. Today it goes to case 0, reads 3.0f, passes the checks and launches `WidgetSliderJob(viewModel, widgetConfig, 3.0f, null)`. After the change, variant is still 0, the value is still 3.0f, and the conditional picks the same job with the same arguments. Now take the second constructor with a state holding Float 0.5. Today the default arm launches `WidgetSecondSliderJob(..., 0.5f, null)`. Afterwards variant is 1, the conditional takes its else branch, and the same job and value result. The failure cases keep their order. A state holding a String throws `ClassCastException` at the cast before any check runs. A null view model throws at `getClass()` before `checkNotNullParameter` is reached. In neither case is anything launched.

A test should cover both public constructors. It should check which job type reaches the launch call and with which float, that an Integer value comes through as the equivalent float, and that `invoke` returns `Unit.INSTANCE`. It should also check that a non-numeric state throws before any launch. These are the things the consolidation could quietly break, most likely by inverting the conditional or mixing up the delegated variant numbers.

@@ -25,60 +25,44 @@
      */
     public WidgetLaunchAction(MainViewModel viewModel, MutableState sliderState,
                                      WidgetConfiguration widgetConfig) {
+        this(0, viewModel, sliderState, widgetConfig);
+    }
+
+    public WidgetLaunchAction(MainViewModel viewModel, WidgetConfiguration widgetConfig,
+                                     MutableState sliderState) {
+        this(1, viewModel, sliderState, widgetConfig);
+    }
+
+    private WidgetLaunchAction(int variant, MainViewModel viewModel, MutableState sliderState,
+                               WidgetConfiguration widgetConfig) {
         super(0);
-        this.variant = 0;
+        this.variant = variant;
         this.viewModel = viewModel;
         this.sliderState = sliderState;
         this.widgetConfig = widgetConfig;
     }
 
-    public WidgetLaunchAction(MainViewModel viewModel, WidgetConfiguration widgetConfig,
-                                     MutableState sliderState) {
-        super(0);
-        this.variant = 1;
-        this.viewModel = viewModel;
-        this.widgetConfig = widgetConfig;
-        this.sliderState = sliderState;
-    }
-
     public final void saveSliderValue() {
         State<Object> state = sliderState;
-        switch (variant) {
-            case 0: {
-                // The state must hold a Number, or this cast throws before any job starts. An
-                // Integer 3 held there would arrive as 3.0f.
-                float value = ((Number) state.getValue()).floatValue();
-                // getClass() throws on a null view model and checkNotNullParameter throws on a
-                // null configuration, so neither null reaches the launched job.
-                viewModel.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widgetConfig, "widgetConfiguration");
-                t3.b_2.launch(androidx.lifecycle.S_2.g(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null,
-                        new WidgetSliderJob(viewModel, widgetConfig, value, null), 2);
-                return;
-            }
-            default: {
-                float value = ((Number) state.getValue()).floatValue();
-                viewModel.getClass();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widgetConfig, "widgetConfiguration");
-                // Any variant other than 0 lands here and starts WidgetSecondSliderJob; only the
-                // two constructors set variant, to 0 or 1.
-                t3.b_2.launch(androidx.lifecycle.S_2.g(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null,
-                        new WidgetSecondSliderJob(viewModel, widgetConfig, value, null), 2);
-                return;
-            }
-        }
+        // The state must hold a Number, or this cast throws before any job starts. An
+        // Integer 3 held there would arrive as 3.0f.
+        float value = ((Number) state.getValue()).floatValue();
+        // getClass() throws on a null view model and checkNotNullParameter throws on a
+        // null configuration, so neither null reaches the launched job.
+        viewModel.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widgetConfig, "widgetConfiguration");
+        // Variant 0 starts WidgetSliderJob and any other variant starts WidgetSecondSliderJob;
+        // the public constructors only ever pass 0 or 1.
+        t3.b_2.launch(androidx.lifecycle.S_2.g(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null,
+                variant == 0
+                        ? new WidgetSliderJob(viewModel, widgetConfig, value, null)
+                        : new WidgetSecondSliderJob(viewModel, widgetConfig, value, null),
+                2);
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                saveSliderValue();
-                return unit;
-            default:
-                saveSliderValue();
-                return unit;
-        }
+        saveSliderValue();
+        return kotlin.Unit.INSTANCE;
     }
 }
